The parts list serializer is fetched from the lazy serializer table by the hard-coded slot index 1 in three separate methods, each time with its own cast. Look it up in one place so the slot choice cannot drift between encoding, decoding and child serializers.

Each of the three serializer methods in GeminiContent.$serializer reaches into GeminiContent.serializers for the parts list serializer. childSerializers, deserialize and serialize each copy the Lazy array into a local, read slot 1, call getValue and cast to KSerializer. The slot number and the cast are written three times. Slot 0 is null in the static initializer, so if one of the copies pointed at the wrong index, that method would fail with a NullPointerException while the other two kept working. The local arrays serve no other purpose: role always uses TextSerializer.INSTANCE directly.

I want one private static accessor in the serializer class that returns the cast serializer from slot 1, and I want all three methods to call it. The result for slot 1 would be the same object, since the Lazy is created in PUBLICATION mode and every call resolves through getValue, just as now. I considered caching the resolved serializer in a static field of $serializer. That would change when the factory runs relative to class initialization, and it would duplicate the laziness the Lazy already provides. So the helper only does the lookup and the cast. Because the Lazy[] locals are no longer needed, they go away. The comment in childSerializers about slot 1 stays true, and the helper's own comment names the slot.

Behaviour does not change. Decoding { "parts": [] } still produces mask 2. The constructor accepts it, leaves role null and stores the decoded list. Decoding { "role": "user" } still produces mask 1, so the constructor still throws through FieldPresence.throwMissing. On encoding, a content with a null role and an empty parts list still writes only parts unless the format asks for defaults, using the same serializer instance as before.

A round-trip test would pin this down. It should check that childSerializers()[1] is the same instance the encoder and decoder use, and that encoding then decoding a content with and without a role gives an equal GeminiContent. GeminiCandidate and GeminiRequest use only $serializer.INSTANCE, so they need no change.

@@ -114,18 +114,22 @@
 
         private $serializer() {}
 
+        // Resolves the parts list serializer from Lazy slot 1 of GeminiContent.serializers. It is
+        // shared by childSerializers, deserialize and serialize so the slot index lives in one place.
+        private static KSerializer partsSerializer() {
+            return (KSerializer) GeminiContent.serializers[1].getValue();
+        }
+
         @Override
         public final KSerializer[] childSerializers() {
-            Lazy[] childSerializers = GeminiContent.serializers;
             // The role serializer goes through ElementSelector.nullable, and parts takes its list
             // serializer from Lazy slot 1.
-            return new KSerializer[]{ElementSelector.nullable(TextSerializer.INSTANCE), (KSerializer) childSerializers[1].getValue()};
+            return new KSerializer[]{ElementSelector.nullable(TextSerializer.INSTANCE), partsSerializer()};
         }
 
         @Override
         public final GeminiContent deserialize(Decoder decoder) {
             StructureDecoder structure = Structures.begin(decoder, descriptor);
-            Lazy[] childSerializers = GeminiContent.serializers;
             boolean reading = true;
             int mask = 0;
             String role = null;
@@ -141,7 +145,7 @@
                 } else if (index == 1) {
                     // The list decoded so far is passed as the previous value. Its bit 2 is what
                     // the constructor's required check looks for.
-                    parts = (List) structure.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1].getValue(), parts);
+                    parts = (List) structure.decodeSerializableElement(descriptor, 1, partsSerializer(), parts);
                     mask |= 2;
                 } else {
                     Log2.throwUnknownField(index);
@@ -162,16 +166,14 @@
         public final void serialize(Encoder encoder, GeminiContent content) {
             String role = content.role;
             StructureEncoder structure = Structures.begin(encoder, descriptor);
-            Lazy[] childSerializers = GeminiContent.serializers;
             // A null role is the default and is only written when the format asks for defaults.
             if (structure.shouldEncodeDefaults(descriptor) || role != null) {
                 structure.encodeNullableSerializableElement(descriptor, 0, TextSerializer.INSTANCE, role);
             }
             // Parts has no default, so it is written with no shouldEncodeDefaults check and
             // appears in every encoded content, even when empty.
-            KSerializer partsSerializer = (KSerializer) childSerializers[1].getValue();
             List parts = content.parts;
-            ((ElementEncoder) structure).encodeSerializableElement(descriptor, 1, partsSerializer, parts);
+            ((ElementEncoder) structure).encodeSerializableElement(descriptor, 1, partsSerializer(), parts);
             structure.endStructure(descriptor);
         }
 
